Options of map type never get a "Default: ..." comment line when defaults are written, even when the default is a small flat map that fits easily on one line, such as a port and a host. Those options should show their default like the others do, as one inline line. A map that cannot fit on one line should still get no default line.

defaultHint returns null at once when the option type is MAP or OBJECT_LIST, whatever the default holds. So a map option never gets a default line, while a list or a scalar option next to it does. portable already turns a map into a LinkedHashMap with string keys and converts each value, enum names included, so the value that reaches the hint is clean. The writers for JSON, YAML and properties all get their option comment from commentOf with their writeDefaults flag, so one change in the hint reaches every format.

I want to keep the shape defaultText already uses and stay JSON-style. Strings are quoted and escaped, and lists are bracketed, so a map should render as braces around "key": value pairs. Each key goes through defaultText as a String, so it is quoted and escaped the same way as string values. For a MAP option the enum-name branch never applies to keys, because enumName only holds for ENUM or lists of ENUM. Each value goes through defaultText unchanged. I keep the map handling in its own helper instead of adding a Map branch to defaultText. defaultText also serves list elements, and it purposely returns null for a map inside a list. A Map branch there would start rendering map elements of LIST options, which nobody asked for. OBJECT_LIST stays excluded.

Edge cases. If any value cannot render, such as a nested map (defaultText returns null for it) or a null value, the helper returns null, so no default line is written. That matches how one bad element voids a whole list. An empty map renders "{}", the same way an empty list gives "[]". A key or string containing a newline is not escaped by the quoting. The existing check in defaultHint then sees "\n" in the text and drops the line, so no wrapped line can slip through. If a MAP option somehow carries a non-map default, the helper returns null and behaves as before. Numbers in map values go through defaultText with the option type MAP, which is probably not numeric, so they fall back to String.valueOf. Entry order follows the LinkedHashMap that portable builds, which keeps the source map's iteration order.

Examples: a MAP default of port to 8080 and host to "localhost" gives null today. With the helper it gives Default: {"port": 8080, "host": "localhost"}. A default mapping "a" to a nested map still gives null. A map holding a list, "ids" to [1, 2], gives Default: {"ids": [1, 2]}.

The javadoc on defaultHint and the comment about which types never get a line have to be corrected. Tests should cover the flat map case, the empty map, a nested map dropping the line, a key with a quote being escaped, and OBJECT_LIST still returning null. commentOf with withDefault false must stay unchanged for map options.

@@ -217,16 +217,20 @@
     }
 
     /** The option's default as a "Default: ..." line, or {@code null} when the default is
-     *  absent, the option is a map or object list, or the value does not render on one line. */
+     *  absent, the option is an object list, or the value does not render on one line. */
     @Nullable
     public static String defaultHint(Option<?> option) {
         Object value = option.getDefault();
-        // Maps and object lists never get a default line, whatever their value.
-        if (value == null || option.type() == OptionType.MAP || option.type() == OptionType.OBJECT_LIST) {
+        // Object lists never get a default line, whatever their value.
+        if (value == null || option.type() == OptionType.OBJECT_LIST) {
             return null;
         }
         // portable runs first, so colours arrive as hex strings and enum constants as names.
-        String text = defaultText(option, portable(option, value));
+        Object neutral = portable(option, value);
+        // A map renders inline as {"key": value, ...}; anything else goes through defaultText.
+        String text = option.type() == OptionType.MAP
+                ? mapText(option, neutral)
+                : defaultText(option, neutral);
         // The whole line is dropped rather than wrapped when the text spans lines.
         if (text == null || text.contains("\n") || text.contains("\r")) {
             return null;
@@ -275,6 +279,25 @@
         return value instanceof Boolean ? String.valueOf(value) : null;
     }
 
+    /** A map default as inline JSON-style text – keys quoted, {@code null} when the value is not a
+     *  map or any value cannot render (a nested map, say). An empty map renders "{}". */
+    @Nullable
+    private static String mapText(Option<?> option, Object value) {
+        if (!(value instanceof Map<?, ?> map)) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // One unrenderable value voids the whole map, as one element voids a list.
+            String text = defaultText(option, entry.getValue());
+            if (text == null) {
+                return null;
+            }
+            joiner.add(defaultText(option, String.valueOf(entry.getKey())) + ": " + text);
+        }
+        return joiner.toString();
+    }
+
     /** The value in a neutral shape: a colour as its hex string, enum constants as their names,
      *  leaf by leaf through lists and maps. */
     public static Object portable(Option<?> option, Object value) {
